The upload tests only ever choose the Camera folder, and the folder-picking helper assumes that name and a count of two throughout. Nothing shows that choosing a different folder sends that folder's pictures and nothing else. The first test also never checks how many rows were added, or that each picture got its own key in the bucket, so two pictures written over the same object would pass. I want a case that chooses the other folder, and stricter checks on what lands in the album and the bucket. Both should be shared by every upload test.

Today addCameraPictures drives the whole add-photo flow from the album screen. It opens the popup and the folder list, checks the hint for an empty choice and clicks the row titled Camera. Then it waits for a grid of exactly two pictures, selects both and walks back until the task page starts. The folder name and the picture count are both written into it, in the row choice, the wait condition and the loop bound. So the only path the suite can take is "two Camera pictures". The Screenshots picture that the first and third tests add serves only as something that must not be sent, and no test ever chooses it.

That leaves a real gap in what the tests prove. picturesChosenFromAFolderGoUpThroughOssIntoTheAlbum shows that choosing Camera sends Camera's pictures. It cannot tell a correct app from one that always sends the first folder it scanned, or every picture in the device store minus some fixed one. Only a second case that chooses a different folder, with a different number of pictures, separates those. The folder rows come in no fixed order, as the existing comment says, so that case also exercises picking the row by title rather than by position.

The checks after the upload have their own weaknesses. The test waits until cloud_gallery holds 5 rows for the user. Then it walks every row whose gallery_id is above 1412, matches its key against the cloudImg pattern and checks that a file exists under oss/sample-bucket. Nothing asserts how many such rows there are. Nothing asserts that the keys differ either. If both Camera pictures ended up with the same key, the second write would overwrite the first in the bucket. Both rows would still match the pattern and both file checks would pass on the one file. A picture would be lost while the test stays green.

I generalise the helper rather than copy it. It becomes addPictures(album, folder, count). The row chosen is the one whose tv_scicit_name equals folder, the grid wait asks for an adapter count equal to count, and the selection loop runs count times. addCameraPictures stays, with the same signature, as a one-line call of addPictures(album, "Camera", 2). The existing tests keep working, and any other test in the package that probably calls it keeps its behaviour. The folder list still waits for two rows through rows(..., 2). That holds as long as each test puts pictures in both Camera and Screenshots, which every test here that calls the helper does, and I keep it that way in the new test.

I considered a second copy of the whole flow for Screenshots. It would be about thirty lines of clicks that must change together whenever the screens change, so a parameter is clearly better. I also considered taking the folder from the row's position. The comment already explains why that does not work: the order is not fixed.

The album checks move into one helper, uploaded(total, count). It waits until cloud_gallery for CLOUD_USER holds total rows and keeps the assertion that alitoken comes before uploadcloudimg in server.calls. It collects the rows above gallery_id 1412 and now asserts there are exactly count of them. For each it derives the key as before, checks the pattern and the bucket file, and puts the key in a set. At the end it asserts the set also holds count keys. That needs HashSet and Set from java.util, the only new imports. The helper reads server, which belongs to the test case, so I make it an instance method rather than a static one. I do not know for sure whether that field is static, and an instance method works either way.

The "uploading list is empty, completed list shows finished" sequence also repeats, so it becomes allDone(tasks, name). It gets page 0, waits for the hh_tv_loadding text to equal urut_no_task, then asserts that progress(tasks, 1, name) reads urut_finished. That is exactly what the first test does inline today. The first test then reduces to adding the pictures and calling uploaded(5, 2) and allDone(tasks, "上传云相"), followed by the same back-and-finish check as before.

With the present lines, the first test adds a, b and c, the user already has three pictures, and two are chosen. The wait is satisfied at 5 rows, and the loop runs over however many rows sit above 1412, which should be two. With the new lines the same run also asserts that added.size() is 2 and that the key set holds 2 entries. An app that uploaded both under one key would now fail on the set size.

The new test, onlyThePicturesOfTheChosenFolderGoUp, adds the same three pictures and calls addPictures(album(), "Screenshots", 1). The grid wait now needs an adapter count of 1, one picture is selected, and the flow returns to the task page. Then uploaded(4, 1) requires the album to reach 3 + 1 = 4 rows. Exactly one row must sit above 1412, with a valid user_1401 key and its file in the bucket. allDone then requires the uploading page to empty and the album task to show as finished. The test closes with the same back click and finishing wait as the first test, so leaving after a finished upload is covered for both folders.

There is an edge case in the wait. If the app sent both Camera pictures as well, the album would pass through 4 rows on the way to 6. The wait could succeed at the moment it sees 4. The exact count check on rows above 1412 runs after that and could in principle read the store mid-upload. Even so, a wrong upload is far more likely to be caught than today, when no count is checked at all. And if the app sent a Camera picture instead of the Screenshots one, the count and key checks alone would not notice. The folder title picking is what drives that, and a future check on source names could pin it down. I do not know how the key relates to the file name, so I do not guess at one.

The grid wait relies on the details grid holding only the folder's pictures, with no extra tile. The existing wait on exactly 2 for two Camera pictures already shows this, so a count of 1 for Screenshots follows from the same behaviour.

The full-album test keeps calling addCameraPictures unchanged. Its checks, the 103 toast, three rows in the album, "1/2" on the uploading page and the two-step back dialog, stay as they are. The ordered-work test is untouched. The file header comment describes each case in turn, so I mend it to mention the new folder case and the per-key check. The comments inside the helper that name Camera and "both" pictures become wrong once the helper takes a folder and a count, so they are reworded to speak of the chosen folder.

What the tests should pin down after this is that choosing a folder sends exactly that folder's pictures, in number. Every sent picture must land under its own key with an object in the bucket. The token must come before the report, and the task must finish in the completed list, whichever folder was chosen.

@@ -1,11 +1,12 @@
 /*
  * Tests the upload path end to end. Pictures are put in the fake device media store, chosen folder
  * by folder, sent after an alitoken call and written under a per-user key into a bucket folder
- * inside the app's files directory, while the stub store gains cloud_gallery rows. The task
- * screen's two pages then show the task leaving the uploading list for the completed one. A second
- * test stores a resumable upload straight in the local database, as an ordered work would, and
- * waits for the server's order row to be marked. A third fills the album so that nothing is taken,
- * and checks that back asks before leaving.
+ * inside the app's files directory, while the stub store gains cloud_gallery rows, exactly one per
+ * chosen picture and each under its own key. The task screen's two pages then show the task
+ * leaving the uploading list for the completed one. Another test chooses the other folder and
+ * checks that its single picture goes up alone. Another stores a resumable upload straight in the
+ * local database, as an ordered work would, and waits for the server's order row to be marked. The
+ * last fills the album so that nothing is taken, and checks that back asks before leaving.
  */
 package com.albetia.lovebook.cloud;
 
@@ -38,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import apistub.Store;
 
@@ -48,6 +51,14 @@
 
     /** Adds every picture of the "Camera" folder to the album as the user does; returns the task page. */
     static UserResuambleUploadTaskActivity addCameraPictures(UserCloudAlbumListActivity album) {
+        return addPictures(album, "Camera", 2);
+    }
+
+    /**
+     * Adds all count pictures of the named folder to the album as the user does; returns the task
+     * page. The device store must hold pictures in exactly two folders.
+     */
+    static UserResuambleUploadTaskActivity addPictures(UserCloudAlbumListActivity album, String folder, int count) {
         clickMore(album);
         latestPopup().getContentView().findViewById(R.id.tv_pcal_add_photo).performClick();
         UserCloudChooseImgDirListActivity dirs = followForResult(album, UserCloudChooseImgDirListActivity.class);
@@ -55,14 +66,15 @@
         click(dirs, R.id.tv_sccit_next_step);
         // Next with no folder chosen only toasts the choose-at-least-one hint.
         assertEquals(dirs.getString(R.string.cci_choose_min_1_img), latestToast());
-        // The folder rows come in no fixed order, so whichever row is titled Camera is clicked.
-        clickRow(folders, "Camera".equals(text(row(folders, 0), R.id.tv_scicit_name)) ? 0 : 1);
+        // The folder rows come in no fixed order, so whichever row carries the folder's title is
+        // clicked.
+        clickRow(folders, folder.equals(text(row(folders, 0), R.id.tv_scicit_name)) ? 0 : 1);
         CommonChooseImgThirdDetailsActivity details = followForResult(dirs, CommonChooseImgThirdDetailsActivity.class);
         GridView grid = shown(details, R.id.gv_sccild);
-        // The grid fills in the background, so the test waits for an adapter that holds both
-        // Camera pictures.
-        waitFor("the folder's pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
+        // The grid fills in the background, so the test waits for an adapter that holds all of the
+        // folder's pictures.
+        waitFor("the folder's pictures", () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        for (int i = 0; i < count; i++) {
             // Selects each picture on a view built by the adapter rather than on a laid-out child.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.img_iidd_select_photo).performClick();
         }
@@ -109,19 +121,17 @@
         return shown[0];
     }
 
-    @Test
-    public void picturesChosenFromAFolderGoUpThroughOssIntoTheAlbum() throws Exception {
-        addPicture("Camera", "a");
-        addPicture("Camera", "b");
-        addPicture("Screenshots", "c");
-        UserResuambleUploadTaskActivity tasks = addCameraPictures(album());
-
-        // The two Camera pictures join the user's three, giving 5; the Screenshots picture was
-        // never chosen.
-        waitFor("the pictures in the album", () -> server.store.where("cloud_gallery", "user_id", CLOUD_USER).size() == 5);
+    /**
+     * Waits until the user's album holds total pictures, then checks the rows added above the
+     * user's own: there must be exactly count of them, each under its own key in the bucket.
+     */
+    List<Map<String, Object>> uploaded(int total, int count) {
+        waitFor("the pictures in the album", () -> server.store.where("cloud_gallery", "user_id", CLOUD_USER).size() == total);
         // The token must be fetched before the upload is reported to the server.
         assertTrue(server.calls.indexOf("alitoken") < server.calls.indexOf("uploadcloudimg"));
         List<Map<String, Object>> added = server.store.where("cloud_gallery", r -> Integer.parseInt(Store.str(r, "gallery_id")) > 1412);
+        assertEquals(count, added.size());
+        Set<String> keys = new HashSet<>();
         for (Map<String, Object> picture : added) {
             String key = Store.str(picture, "source_img").replace("{base}/img/", "");
             // The key is source_img with its {base}/img/ prefix removed; it must have an
@@ -130,12 +140,48 @@
             // The uploaded object must exist as a file under oss/sample-bucket in the app's files
             // directory.
             assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "oss/sample-bucket/" + key).isFile());
+            keys.add(key);
         }
+        // Each picture has its own key, so none was written over another in the bucket.
+        assertEquals(count, keys.size());
+        return added;
+    }
+
+    /** Waits for the uploading page to empty, then checks the completed page shows the task finished. */
+    static void allDone(UserResuambleUploadTaskActivity tasks, String name) {
         View uploading = page(tasks, 0);
         waitFor("no task left", () -> uploading.findViewById(R.id.hh_tv_loadding) != null
                 && tasks.getString(R.string.urut_no_task).equals(text(uploading, R.id.hh_tv_loadding)));
         // Once the uploading page is empty, the completed page shows the album task as finished.
-        assertEquals(tasks.getString(R.string.urut_finished), progress(tasks, 1, "上传云相"));
+        assertEquals(tasks.getString(R.string.urut_finished), progress(tasks, 1, name));
+    }
+
+    @Test
+    public void picturesChosenFromAFolderGoUpThroughOssIntoTheAlbum() throws Exception {
+        addPicture("Camera", "a");
+        addPicture("Camera", "b");
+        addPicture("Screenshots", "c");
+        UserResuambleUploadTaskActivity tasks = addCameraPictures(album());
+
+        // The two Camera pictures join the user's three, giving 5; the Screenshots picture was
+        // never chosen.
+        uploaded(5, 2);
+        allDone(tasks, "上传云相");
+        click(tasks, R.id.hh_tv_top_back);
+        waitFor("leaving", tasks::isFinishing);
+    }
+
+    @Test
+    public void onlyThePicturesOfTheChosenFolderGoUp() throws Exception {
+        addPicture("Camera", "a");
+        addPicture("Camera", "b");
+        addPicture("Screenshots", "c");
+        UserResuambleUploadTaskActivity tasks = addPictures(album(), "Screenshots", 1);
+
+        // The one Screenshots picture joins the user's three, giving 4; neither Camera picture was
+        // chosen.
+        uploaded(4, 1);
+        allDone(tasks, "上传云相");
         click(tasks, R.id.hh_tv_top_back);
         waitFor("leaving", tasks::isFinishing);
     }
